When a CommFour status enum point decodes an ordinal from a read response, the raw number is written out as is, even if it is not one of the states defined by the enum range on the point's slot. A bad or unexpected controller value then looks like a normal reading. The point should be flagged as faulted while its decoded value falls outside its range. Points with no range should behave as they do today.

Today setOutputValue picks a decode path from the device type and read address. VariTrane address 73 masks bit 3 into ordinal 0 or 2. Intellipak address 26 maps a single bit to 2 or 0. Every other case takes res.getInt with the point's bit, scale and data length. Each path ends in setValue(BDynamicEnum.make(x)), and nothing compares x with the states the point is meant to have. Those states live in the slot facets of the parent. Callers such as the Intellipak input and VariTrane control components build these points with newProperty(..., BFacets.makeEnum(BEnumRange.make(...))), so the enum range is attached to the slot in the parent, not to the point. The generic path can return any integer from the wire. A corrupt byte or a firmware state the range does not know produces an ordinal with no tag, and the point's status stays as it was.

I want one private helper that all three branches call instead of building the value inline. It sets the value as before. Then it reads the range facet for the slot holding this point, using getParent().getSlotFacets(getPropertyInParent()). If that facet is a BEnumRange, it sets the fault bit with BStatus.makeFault(getStatus(), !range.isOrdinal(ordinal)). Sending all three branches through one place keeps the special-case paths consistent with the generic one. I could check only the generic branch and the Intellipak fallback, since they are the only ones that can produce arbitrary numbers. But the 0/2 mappings also depend on the range defining those ordinals, and a single rule is easier to reason about. I am not adding a new property for this, because the range facet is already the source of truth for which ordinals are valid.

For edge cases: a point with no parent, or one not held in a property, has nothing to check against, so the helper only sets the value and returns. If the slot facets have no range facet, getFacet returns null, which fails the instanceof test, so status is untouched and such points behave exactly as today. When a later decode lands back inside the range, makeFault with false clears the fault bit, so the status follows the current reading rather than latching. The value is still written even when it is out of range, so the raw ordinal stays visible for diagnosis. The imports need BComplex, BEnumRange, BFacets and BObject. The constructor comment that BDynamicEnum.make does no range check stays true, because construction is not affected.

Take a generic-path point whose slot range does not define ordinal 7, and a response that decodes to 7. Today the value becomes ordinal 7 and the status is unchanged. With the helper, the value is still 7 and the fault bit is set. If the next response decodes to an ordinal the range does define, the fault bit is cleared. Take a VariTrane address 73 point whose range defines 0 and 2, with a raw value 0x0C. The mask leaves 8, which maps to ordinal 0. That ordinal is in range, so the status has no fault in both old and new code, assuming it started without one.

A test should mount a point under a parent slot whose facets carry a small range. It should feed one response decoding inside the range and one outside, and assert the fault bit each time. A second case should use a slot with no range facet and assert the status is left alone.

@@ -9,9 +9,13 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -237,18 +241,38 @@
             } else {
                 temp=2;
             }
-            setValue(BDynamicEnum.make(temp));
+            applyOrdinal(temp);
         } else if((getDeviceComponent().getParent() instanceof BIntellipak)){
             // Intellipak address 26 is read as a single bit and mapped to ordinal 2 when set and 0
             // when clear. Ordinal 1 is never produced here.
             if(getReadAddress()==26) {
-                setValue(BDynamicEnum.make(res.getBoolean(getReadAddress(), getBit()) ? 2 : 0));
+                applyOrdinal(res.getBoolean(getReadAddress(), getBit()) ? 2 : 0);
             } else {
                 // Other Intellipak addresses decode with the same arguments as the final branch.
-                setValue(BDynamicEnum.make(res.getInt(getReadAddress(), getBit(), getScale(), getDataLength())));
+                applyOrdinal(res.getInt(getReadAddress(), getBit(), getScale(), getDataLength()));
             }
         } else {
-            setValue(BDynamicEnum.make(res.getInt(getReadAddress(), getBit(), getScale(), getDataLength())));
+            applyOrdinal(res.getInt(getReadAddress(), getBit(), getScale(), getDataLength()));
         }
     }
+
+    /**
+     * Applies a decoded ordinal to the point. When the slot holding this point carries an enum
+     * range facet, the fault bit of the status is set while the ordinal is not part of that range
+     * and cleared once it is. Points without a range facet keep their status untouched.
+     *
+     * @param ordinal the decoded ordinal.
+     */
+    private void applyOrdinal(int ordinal){
+        setValue(BDynamicEnum.make(ordinal));
+        BComplex parent = getParent();
+        Property prop = getPropertyInParent();
+        if(parent == null || prop == null) {
+            return;
+        }
+        BObject range = parent.getSlotFacets(prop).getFacet(BFacets.RANGE);
+        if(range instanceof BEnumRange) {
+            setStatus(BStatus.makeFault(getStatus(), !((BEnumRange)range).isOrdinal(ordinal)));
+        }
+    }
 }
